The system back key on the category selection screen ignores what the user is doing. In sort mode it closes the whole screen, while the on-screen "取消" button only leaves sort mode and keeps the screen open. Outside sort mode it closes without saving, while the on-screen back view stores the chosen categories in CategoryData first. Anyone who uses the hardware or gesture back loses their selection. The back key should behave like the visible controls: cancel sorting when sorting, and otherwise save the selection and close.

The screen has three ways out of its states. The "取消" button (btnBack) restores the normal look: white background, "排序" on the sort button, btnBack hidden and ivBack shown. It then calls setModify(false, false) and redraws the grid with the adapter's mode. The back view (ivBack) calls getSelected() and passes getSelectedData() to CategoryData.setSelectedDrawerListData before finish(). The third way is the system back key. onBackPressed only calls super.onBackPressed(), and its comment says plainly that this closes the screen without writing the selection.

That gives two faults, one for each mode. In sort mode, isModify() is true and btnBack is on screen labelled "取消". Pressing the back key closes the activity without calling setModify, which the cancel button would do. The user expects it to step out of sorting, but it leaves the screen. Outside sort mode the screen closes and CategoryData keeps its old list. Say the user deselects the third category, with id "3", and presses the back key. The drawer still shows it. The same steps ending in a tap on ivBack would have stored the shorter list. The caller starts this screen with startActivityForResult and probably reads the selection back through CategoryData, so the lost write is what the user sees.

The fix makes onBackPressed check mAdatper.isModify() first. When it is true, it does exactly what the cancel button does: the same UI reset, setModify(false, false), and gvCate.notifyDataSetChanged(mAdatper.isModify()). Then it returns without calling super, so the screen stays open. When it is false, it stores the selection the way ivBack does and then calls super.onBackPressed(), which finishes the activity as before.

To keep the three paths from drifting apart, I am moving the shared steps into two private helpers and not copying them a third time. leaveSortMode(boolean confirm) holds the four UI lines and the setModify(false, confirm) call that now appear both in the cancel listener and in the "完成" branch of the sort listener. Cancel and the back key pass false, and the finish branch passes true, so each caller makes the same setModify call as today. storeSelection() holds the getSelected() and setSelectedDrawerListData pair, and the ivBack listener and onBackPressed both use it. I leave the grid refresh out of leaveSortMode. The sort listener already refreshes once after either branch, and a refresh inside the helper would run twice on that path. So the cancel listener keeps its own notifyDataSetChanged line, and onBackPressed gets one of its own.

I considered a simpler route: have onBackPressed call performClick() on btnBack or ivBack depending on the mode. That ties the back key to view visibility and click listeners, which is a weaker contract than the adapter's isModify() flag the listeners already branch on. It would also hide the behaviour behind simulated clicks. Named helpers make the intent readable at each call site.

The existing behaviour stays the same for the on-screen controls. The cancel button still ends in setModify(false, false) and then refreshes. The finish branch still ends in setModify(false, true), with the trailing notifyDataSetChanged after the if/else unchanged. ivBack still stores and then finish()es. The comments on the cancel listener and on onBackPressed change to describe the new behaviour. The comment on the sort listener stays true as written.

For edge cases: the back key pressed right after entering sort mode, before any drag, should still only leave sort mode. A second back press then sees isModify() false and saves and closes, the same as tapping "取消" and then ivBack in that sequence. mAdatper is created in onCreate before the user can press anything, so the new check in onBackPressed always has an adapter. The toast shown on entering sort mode is left alone, since the cancel button does not touch it either.

A test should build the activity, switch to sort mode through btnSort, and call onBackPressed. It should assert that the activity is not finishing, that isModify() is false, that btnBack is gone and ivBack visible. A second test should deselect a category outside sort mode, press back, and check both that the activity is finishing and that CategoryData now holds the adapter's getSelectedData() list and no longer the earlier one.

@@ -69,12 +69,7 @@
 
 				// Cancel restores the normal look and leaves sort mode through setModify(false,
 				// false).
-				mDecodeView.setBackgroundResource(android.R.color.white);
-				btnSort.setText("排序");
-				btnBack.setVisibility(View.GONE);
-				ivBack.setVisibility(View.VISIBLE);
-
-				mAdatper.setModify(false, false);
+				leaveSortMode(false);
 				
 				// The grid is given the adapter's current mode so its cells redraw for it.
 				gvCate.notifyDataSetChanged(mAdatper.isModify());
@@ -88,8 +83,7 @@
 			public void onClick(View v) {
 				
 				// The selection and order picked here become the shown categories.
-				mAdatper.getSelected();
-				CategoryData.setSelectedDrawerListData(mAdatper.getSelectedData());
+				storeSelection();
 				finish();
 			}
 		});
@@ -102,12 +96,7 @@
 				// If sort mode is on, this tap ends it with setModify(false, true). Otherwise it
 				// shows the drag hint and turns sort mode on.
 				if(mAdatper.isModify()){
-					mDecodeView.setBackgroundResource(android.R.color.white);
-					btnSort.setText("排序");
-					btnBack.setVisibility(View.GONE);
-					ivBack.setVisibility(View.VISIBLE);
-
-					mAdatper.setModify(false, true);
+					leaveSortMode(true);
 				}else{
 					toastView.setContent(true, "拖拽即可排序");
 					toastView.show(true, true);
@@ -155,9 +144,32 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Only the default behavior runs, so the system back key closes the screen without writing
-		// the selection to CategoryData.
+		// In sort mode the back key works like the cancel button and keeps the screen open.
+		// Otherwise it stores the selection like the back view before closing the screen.
+		if(mAdatper.isModify()){
+			leaveSortMode(false);
+			gvCate.notifyDataSetChanged(mAdatper.isModify());
+			return;
+		}
+		storeSelection();
 		super.onBackPressed();
 	}
 	
+	// Restores the normal look and leaves sort mode; the finish button passes true, cancel and
+	// the back key pass false.
+	private void leaveSortMode(boolean confirm){
+		mDecodeView.setBackgroundResource(android.R.color.white);
+		btnSort.setText("排序");
+		btnBack.setVisibility(View.GONE);
+		ivBack.setVisibility(View.VISIBLE);
+
+		mAdatper.setModify(false, confirm);
+	}
+	
+	// Hands the adapter's selected categories to CategoryData so they become the shown ones.
+	private void storeSelection(){
+		mAdatper.getSelected();
+		CategoryData.setSelectedDrawerListData(mAdatper.getSelectedData());
+	}
+	
 }
